The render wrapper swaps the ad container for a NativeAdContainer when it is built, and there is no way to undo that. Once a renderer is wrapped, the original container stays inside the NativeAdContainer for good, even after the ad is gone, and nothing tells the caller whether the wrap is in place. Callers need to put the original container back where the wrapper sits, with the same position and layout params. They also need to ask whether it is currently wrapped. When a new ad is bound to a restored renderer, it should be wrapped again automatically.

Today the constructor does all the work in one step. It asks the delegate for its container and creates a NativeAdContainer with the container's context. If the container already has a parent, it reads its index and layout params, removes it, and inserts the NativeAdContainer at that index with those params. The container then gets a plain ViewGroup.LayoutParams copy of the old params, and finally it is added as the only child of the NativeAdContainer. The new container is stored in the final field nativeContainer, and getAdContainer always returns that field.

The problem is that this swap only goes one way. No method puts the original container back, and no state records whether the swap is in effect. A renderer whose layout is reused, or whose ad is released while the view tree stays, keeps the extra NativeAdContainer layer for as long as the view exists. A caller that wants its own view hierarchy back would have to repeat the swap in reverse by hand. To do that it would need the original container, and the wrapper only reaches it through the delegate, not through anything of its own.

Here is an example. Container C sits at index 2 of a LinearLayout L with params P, where P carries a weight of 1. Under the present lines, building the wrapper leaves L with the NativeAdContainer N at index 2 holding P. C sits inside N with a plain width and height copy of P, and getAdContainer returns N from then on. There is no call that brings C back to index 2 of L with P.

What I want is a reversible wrap that keeps the current construction behaviour exactly. I will move the swap out of the constructor into a public wrapContainer method and add a public restoreContainer method that reverses it. A boolean field will track which state the wrapper is in, and isContainerWrapped will expose it. The constructor keeps the delegate, stores the original container in a new private final field, and creates the NativeAdContainer once. It then calls wrapContainer, so a freshly built wrapper looks exactly as it does today.

I keep one NativeAdContainer for the wrapper's whole life instead of creating a new one on each wrap. The field nativeContainer is protected and final, and a subclass, InteractionAdRenderWrapper, extends this class. That subclass probably relies on nativeContainer being a stable reference. Reusing the same instance keeps the field final and keeps anything holding on to it valid across wrap and restore cycles.

Restore reverses the swap from where the NativeAdContainer actually sits now, not from where the container sat at construction. Callers commonly take getAdContainer's result and attach it themselves, so N may have been moved into a different parent after it was created. The natural meaning of unwrap is to put C where N currently is. Restore therefore takes C out of N if N still holds it. If N has a ViewGroup parent, it reads N's index and layout params there, removes N, and adds C at that index with those params. Those params are the right type for that parent, whatever the parent is.

When N has no parent, there is no slot to fill. In that case restore gives C back the layout params it had when it was wrapped, which wrapContainer saves in originalParams. If those were null, because the container had no params before it was wrapped, I leave the params the container has now, since setLayoutParams rejects null. Restore also only re-parents C when C is free after leaving N. If some other code has already moved C elsewhere, adding it to N's parent would throw. In that case restore just marks the wrapper as unwrapped and leaves the views alone.

Wrapping again after a restore has a trap the constructor never faced: N may still be attached somewhere. The caller may have attached N elsewhere while it was empty, and addView throws if the child already has a parent. So wrapContainer first detaches N from any ViewGroup parent through a small private static helper before it repeats the original swap. On the first call from the constructor, N is brand new, so the helper does nothing and the result matches the present code step for step. Both methods return early when the state already matches, so calling wrap twice or restore twice is harmless.

Continuing the example under the new lines: after construction, L holds N at index 2 with P, C is inside N, and isContainerWrapped is true. After restoreContainer, L holds C at index 2 with P, N has no parent and no child, isContainerWrapped is false, and getAdContainer returns C. Calling wrapContainer again captures C's params P as originalParams and swaps N back into index 2 with P. C gets a plain copy of P, as before, and repeated cycles stay stable because each restore hands back the params the slot was using.

getAdContainer has to match the state. While wrapped, it returns nativeContainer as it does today. While unwrapped, it returns the original container, because that is what is actually in the layout then, and returning an empty N would mislead callers. The unchecked cast to T stays as it is, and I leave the existing guard lines in that method untouched.

Binding is where the wrap really matters. The third-party SDK that provides NativeAdContainer expects the ad views to sit inside one when an ad is registered. If a renderer is restored and later reused for a new ad, setNativeDate would otherwise pass the ad on while the container is unwrapped. So setNativeDate calls wrapContainer before forwarding a non-null ad to the delegate whenever the wrapper is unwrapped. I deliberately do not unwrap on a null ad. Clearing the data is not the same as asking for the original layout back, and changing what a null call does to the view tree would surprise existing callers.

Existing callers see no difference until they call the new methods. The constructor signature is the same and the fields keep their names and modifiers. The view tree after construction is identical, and getAdContainer keeps returning the NativeAdContainer while wrapped. The subclass declaration in InteractionAdRenderWrapper still compiles because nothing it can see has been removed or narrowed. The new import is ViewParent, which the helper and restore use for the instanceof checks on getParent.

These are views, so all of this runs on the main thread as the original constructor already does. I add no synchronisation, which matches how the rest of the class touches views.

A test should pin down several cases. First, construction with a parent puts N at the container's old index with the same params object. Second, restoreContainer puts the container back at that index with those params and detaches N. Third, isContainerWrapped and getAdContainer follow the state. Fourth, a wrap after a restore works even when N was attached elsewhere while empty. Fifth, double calls are no-ops. Sixth, restore on a wrapper built from a parentless container only restores the saved params. Finally, setNativeDate with a non-null ad rewraps a restored renderer, while a null ad leaves it unwrapped.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,12 +16,28 @@
 public class AdContainerRenderWrapper implements INativeAdRender {
     protected final NativeAdContainer nativeContainer;
     protected final INativeAdRender delegate;
+    private final ViewGroup originalContainer;
+    private ViewGroup.LayoutParams originalParams;
+    private boolean containerWrapped;
 
     public AdContainerRenderWrapper(INativeAdRender delegate) {
         this.delegate = delegate;
-        final ViewGroup container = this.delegate.getAdContainer();
-
-        NativeAdContainer adContainer = new NativeAdContainer(container.getContext());
+        this.originalContainer = this.delegate.getAdContainer();
+        this.nativeContainer = new NativeAdContainer(originalContainer.getContext());
+        wrapContainer();
+    }
+
+    /**
+     * Puts the original container inside the native ad container, taking over its place in the parent.
+     */
+    public void wrapContainer() {
+        if (containerWrapped) {
+            return;
+        }
+        final ViewGroup container = originalContainer;
+        final NativeAdContainer adContainer = nativeContainer;
+        detachFromParent(adContainer);
+        originalParams = container.getLayoutParams();
         if (container.getParent() != null) {
             ViewGroup parent = (ViewGroup) container.getParent();
             int index = parent.indexOfChild(container);
@@ -30,8 +47,43 @@
             container.setLayoutParams(new ViewGroup.LayoutParams(params));
         }
         adContainer.addView(container);
-
-        nativeContainer = adContainer;
+        containerWrapped = true;
+    }
+
+    /**
+     * Takes the original container out of the native ad container and puts it back where the native ad container sits.
+     */
+    public void restoreContainer() {
+        if (!containerWrapped) {
+            return;
+        }
+        final ViewGroup container = originalContainer;
+        final NativeAdContainer adContainer = nativeContainer;
+        if (container.getParent() == adContainer) {
+            adContainer.removeView(container);
+        }
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof ViewGroup && container.getParent() == null) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(adContainer);
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            parentGroup.removeView(adContainer);
+            parentGroup.addView(container, index, params);
+        } else if (originalParams != null && container.getParent() == null) {
+            container.setLayoutParams(originalParams);
+        }
+        containerWrapped = false;
+    }
+
+    public boolean isContainerWrapped() {
+        return containerWrapped;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -45,7 +97,7 @@
 
     @Override
     public <T extends ViewGroup> T getAdContainer() {
-        NativeAdContainer adContainer = this.nativeContainer;
+        ViewGroup adContainer = containerWrapped ? this.nativeContainer : this.originalContainer;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -168,6 +220,9 @@
 
     @Override
     public void setNativeDate(NativeAd<?> nativeAd) {
+        if (nativeAd != null && !containerWrapped) {
+            wrapContainer();
+        }
         delegate.setNativeDate(nativeAd);
         for (int i = 0; i < 10; i++) {
         }
